When the airport dialog's list has airports for only one direction, its selection is never accepted as valid, so OK goes dark after a toggle and stays that way. A direction with no airports should not demand a selection; one that has airports still should.

For airports, isGroupingValid counts the selected outbound items and the selected inbound items and returns false as soon as either sum is zero. A zero sum has two different causes, though: the group has airports and none is selected, or the group has no airports at all. The present condition treats both alike. In the second case nothing the user does can raise the sum, so the answer is false for good. The comment on the click listener ties the OK button to this check, which means the first toggle disables OK and no later toggle brings it back.

Take two outbound airports, both selected, and no inbound ones. The user clears one, so sumOutgoing is 1 and sumIncoming is 0, and the present condition returns false. Selecting it again gives 2 and 0, still false. With the new condition hasOutgoing is true and hasIncoming is false, so the inbound zero is ignored and both states are valid. If the user clears both outbound airports, hasOutgoing is true with a sum of 0, and the result is still false.

I want to keep the rule per group. Accepting any selection overall would be shorter, but it would also accept a list with airports in both directions and a choice in only one, which the check exists to refuse. So I record which travel types occur in data and require a selection only for those. A plain loop over data does this beside the existing sums, and the airline branch still returns true.

Two comments state the rule as needing both groups, and the method's Javadoc says each group, so all three need the narrower wording. A test should pin down an outbound-only and an inbound-only list, each with some and with no items selected, plus a list with both directions where one has no selection and must remain invalid.

@@ -313,8 +313,8 @@
     /**
      * The cell's item carries the new selection state, which is copied onto the entry in `data`
      * with the same key. If no key matches, `data` is unchanged. The OK button is then enabled
-     * exactly when at least one checkable item is selected and, for airports, both groups have a
-     * selection.
+     * exactly when at least one checkable item is selected and, for airports, every group that
+     * contains items has a selection.
      */
     ChildClickPresenter.OnCellChildClickListener onCellChildClickListener = new ChildClickPresenter.OnCellChildClickListener() {
         @Override
@@ -403,13 +403,13 @@
     }
 
     /**
-     * Airport selections are valid only when each travel-type group has at least one selected
-     * item; forced single-item selections count toward this. For airlines there is no grouping, so
-     * this always returns true.
+     * Airport selections are valid only when each non-empty travel-type group has at least one
+     * selected item; forced single-item selections count toward this, and a group without airports
+     * is not required. For airlines there is no grouping, so this always returns true.
      */
     private boolean isGroupingValid() {
         if (isAirportDialog) {
-            //both the outbound and the inbound group need at least one selection
+            //the outbound and the inbound group each need at least one selection, unless they are empty
             int sumOutgoing = Iterables.size(Iterables.filter(data, new Predicate<AirlinesAndAirportsModel>() {
                 @Override
                 public boolean apply(final AirlinesAndAirportsModel input) {
@@ -422,7 +422,13 @@
                     return input.getTravelType() == AirlinesAndAirportsModel.TravelType.INBOUND && input.isSelected();
                 }
             }));
-            if (sumOutgoing == 0 || sumIncoming == 0) {
+            boolean hasOutgoing = false;
+            boolean hasIncoming = false;
+            for (AirlinesAndAirportsModel element : data) {
+                hasOutgoing |= element.getTravelType() == AirlinesAndAirportsModel.TravelType.OUTBOUND;
+                hasIncoming |= element.getTravelType() == AirlinesAndAirportsModel.TravelType.INBOUND;
+            }
+            if ((hasOutgoing && sumOutgoing == 0) || (hasIncoming && sumIncoming == 0)) {
                 return false;
             } else {
                 return true;
